The selected menu entry always has its title painted in one fixed green, in both day and night mode. The title is already drawn with a horizontal gradient, but both ends are the same color, so it never shows. A screen that hosts this menu cannot match its own accent.

Let the host choose the selected title's colors, either a solid color or a left-to-right blend, with separate values for day and night. The blend must span the title the row is showing. A host that chooses nothing must still get today's green.

In onBindViewHolder, a row whose menuVisible is true gets bold text and a LinearGradient set as the shader on the title's paint. The gradient is built in two places, one for night mode and one for day mode, and both pass #08C242 as the start color and again as the end color. Only the row background differs between the modes: #262626 at night and #FFFFFF by day. The code therefore pays for a gradient but can only ever show flat green.

What is missing is a way for the host to supply those colors. The literals sit inside the binding code, so a screen with a different accent cannot use this adapter without changing it for every other screen. The gradient itself needs no new drawing technique. Its two color arguments have to come from state on the adapter instead of from literals.

There is a second problem that equal colors hide. The gradient's end position is measureText, which is taken from titleView.getText(), but the entry's own pageTitle is only passed to setText after the shader has been set. The measured string is therefore whatever the holder carried before this bind. With one color at both ends, a wrong width changes nothing visible. With two different colors, the blend would end in the wrong place, so the order has to be corrected as part of this feature.

Take a recycled holder whose old title measures 80 pixels, now bound to a selected entry whose title measures 260 pixels. Under the present lines the gradient runs from x = 0 to x = 80, and CLAMP paints everything beyond that in the end color. If I only swapped the colors for orange and red, the title would turn fully red at 80 and stay red for the remaining 180 pixels. With the text set first, measureText is 260 and the blend reaches red at the right edge of the title. A freshly inflated holder is worse, because its text is probably empty, which gives a gradient of width 0.

I therefore set the text before the shader is built. The bold flag has to come even earlier, because it affects glyph widths and because the present code also sets it before setText. Both branches set the flag to a constant that equals menuVisible, so a single setFakeBoldText(topMenuState.menuVisible) ahead of the branch covers both cases, and setText follows it. The later setText call then has no purpose. Another way would be to measure pageTitle directly and leave setText where it is, but reading the text back from the view keeps one source for what is measured and what is drawn.

For the colors I add a small nested class, TitleColors, with a start and an end, where end defaults to start. TitleColors(x) is then a solid color and TitleColors(x, y) is a blend. The alternative is a setter with four Int parameters, but four adjacent color ints of the same type are easy to pass in the wrong order, and the compiler would not notice. Grouping them by mode makes a call readable.

The setter, setSelectedTitleColors, takes the day colors and the night colors, and night defaults to day for hosts with a single accent. I prefer a setter to another constructor parameter because setItemClickCallback already follows that pattern. AiAudioModeFragment constructs the adapter and then calls setItemClickCallback on it, so a host can choose its colors at the same point. The constructor is untouched, so that code keeps compiling and needs no change.

The two fields start as TitleColors(Color.parseColor("#08C242")), so a host that never calls the setter gets a gradient from #08C242 to #08C242 in either mode, exactly the colors passed today. The gradient's width can now differ from the present one because of the corrected order, but with equal ends that has no visible effect. With the fields in place, the night and day branches only need to pick a background and a TitleColors, and one LinearGradient construction after them serves both modes.

The setter deliberately does not rebind rows that are already bound. The header comment says that binding also sends a tracking report when mVguiItem matches one of two blocks, so a notifyDataSetChanged inside a color setter could send reports that no user action caused. The new colors apply from the next bind, and the setter's comment says so. A host that recolors a live menu can notify the adapter itself and accept that consequence. A payload-based partial bind would avoid the reports, but it is more machinery than this option needs.

Unselected rows keep their own coloring. The shader variable is still assigned in both branches, and paint.setShader(shader) still runs after them, so each bind replaces whatever an earlier one left on the paint. An empty title measures 0, but it has no glyphs to paint. A title cut off by a narrow view would show only part of the blend, since the gradient spans the full measured text.

One thing still has to be checked in the row layout. The gradient starts at x = 0, which matches the title's left edge only if the text starts there. If the title is centered in a view wider than its text, the blend would be shifted relative to the letters. Equal colors never exposed this, and the first host that uses two colors should look at it on a device.

A test should bind a selected entry without calling the setter and check that the title is drawn in #08C242 in both modes. It should then set distinct day and night pairs and check that each mode uses its own pair, and that leaving out night gives the day pair. The most valuable case rebinds one holder from a short title to a long selected one and compares pixels near both ends of the drawn title, because that catches a return to measuring stale text. Since LinearGradient does not expose its colors publicly, these checks are best made by drawing into a bitmap.

@@ -3,7 +3,8 @@
  * on a rounded background. Callers install a tap handler through setItemClickCallback, which wraps
  * the lambda in CallbackClickListener, and onBindViewHolder routes row taps to it with the bound
  * position. Each row's styling depends on the entry's menuVisible flag and on the night-mode
- * check. Binding also sends a tracking report for the row when mVguiItem matches one of two
+ * check, and callers can choose the selected title's colors through setSelectedTitleColors.
+ * Binding also sends a tracking report for the row when mVguiItem matches one of two
  * tracking blocks.
  */
 package app.menu
@@ -46,6 +47,12 @@
      * not visible.
      */
     private var fraction: Float = 0.0f
+    /**
+     * Colors of the selected entry's title in day and in night mode. Both start as solid green and
+     * are replaced together by setSelectedTitleColors.
+     */
+    private var dayTitleColors = TitleColors(Color.parseColor("#08C242"))
+    private var nightTitleColors = TitleColors(Color.parseColor("#08C242"))
 
     /**
      * Looks up both child views once per inflated row, and the !! makes creation fail at once if
@@ -56,6 +63,12 @@
         val container: RelativeLayout = itemView.findViewById(IdRes.menuContainer)!!
     }
 
+    /**
+     * Color ints painted across the selected title, from start at x = 0 to end at the measured
+     * text width. Leaving end out gives one solid color.
+     */
+    class TitleColors(val start: Int, val end: Int = start)
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -76,6 +89,16 @@
      */
     fun setItemClickCallback(callback: (Int) -> Unit) {
         itemClickListener = CallbackClickListener(callback)
+    }
+
+    /**
+     * Sets the colors of the selected entry's title; night uses the day colors when it is left
+     * out. Applies from the next bind on: rows that are already bound are not rebound here,
+     * because a bind may also send a tracking report.
+     */
+    fun setSelectedTitleColors(day: TitleColors, night: TitleColors = day) {
+        dayTitleColors = day
+        nightTitleColors = night
     }
 
     override fun getItemCount(): Int {
@@ -111,39 +134,36 @@
         val bgColor: Int
         val shader: LinearGradient?
         val paint: Paint
-        // Selected entry: bold text plus a horizontal LinearGradient from x = 0 to the measured
-        // text width; CLAMP extends the end colors past that span.
+        // Only the selected entry is bold. Weight and text are set before the branches, because
+        // the gradient below is sized from the measured width of this entry's title.
+        titleView.getPaint().setFakeBoldText(topMenuState.menuVisible)
+        titleView.setText(topMenuState.topMenu.pageTitle)  //设置文字
+
+        // Selected entry: a horizontal LinearGradient in the day or night title colors, from x = 0
+        // to the measured text width; CLAMP extends the end colors past that span.
         if (topMenuState.menuVisible) {
-            titleView.getPaint().setFakeBoldText(true)
             val measureText = titleView.getPaint().measureText(titleView.getText().toString())
+            val titleColors: TitleColors
             if (UiModeUtils.isNightModeOn(context)) {
                 bgColor = Color.parseColor("#262626")
-                shader = LinearGradient(
-                    0.toFloat(),
-                    0.toFloat(),
-                    measureText,
-                    0.toFloat(),
-                    Color.parseColor("#08C242"),
-                    Color.parseColor("#08C242"),
-                    Shader.TileMode.CLAMP
-                )
+                titleColors = nightTitleColors
             } else {
                 bgColor = Color.parseColor("#FFFFFF")
-                shader = LinearGradient(
-                    0.toFloat(),
-                    0.toFloat(),
-                    measureText,
-                    0.toFloat(),
-                    Color.parseColor("#08C242"),
-                    Color.parseColor("#08C242"),
-                    Shader.TileMode.CLAMP
-                )
+                titleColors = dayTitleColors
             }
+            shader = LinearGradient(
+                0.toFloat(),
+                0.toFloat(),
+                measureText,
+                0.toFloat(),
+                titleColors.start,
+                titleColors.end,
+                Shader.TileMode.CLAMP
+            )
             paint = titleView.getPaint()
         } else {
-            // Unselected entry: regular weight, with the text color, and in day mode also the
-            // background, coming from colorEvaluator at fraction.
-            titleView.getPaint().setFakeBoldText(false)
+            // Unselected entry: the text color, and in day mode also the background, come from
+            // colorEvaluator at fraction.
             if (UiModeUtils.isNightModeOn(context)) {
                 bgColor = Color.parseColor("#262626")
                 titleView.setTextColor(
@@ -172,7 +192,6 @@
         }
         // Runs after both branches, so each bind either sets or removes the shader.
         paint.setShader(shader);
-        titleView.setText(topMenuState.topMenu.pageTitle)  //设置文字
         titleView.setSelected(topMenuState.menuVisible)  //TextView选中
 
         gradientDrawable.setColor(bgColor)
